Analysing an image again never updates its cached thumbnail while the old thumbnail file still exists. If a photo has been cropped, rotated or otherwise changed under the same media id, the hash and sharpness describe the new picture while the thumbnail still shows the old one. Callers of `analyzeImage` need a way to ask for a fresh thumbnail. Existing calls must behave as they do today. A refresh that fails must not cost the user the thumbnail they already have, and must not leave a damaged or stray file behind.

The staleness comes from the first statement in `saveSmallThumbnail`: if `existingPath` is non-null and the file exists, the path is returned before any pixels are scaled or written. The comment above it admits that the thumbnail is never regenerated, even when the image behind the `mediaId` has changed. `analyzeImage` simply hands its `existingThumbPath` through, so a caller who knows the picture was altered has no way to say so. The only workaround is to pass null for the path, and that gives up the fallback if something goes wrong.

Take media id 7 with an existing `thumbs/7.jpg` and a photo that has since been cropped, so the analysis bitmap is now 512x384. Under the present lines the call returns the path of `7.jpg` straight away and the file keeps the uncropped picture. With a refresh requested, the bitmap is scaled to 192x144, written, and put in place as `7.jpg`; the returned path names the same file, now with the new contents. Without the request, the same input still returns the old path immediately.

I make this an explicit choice by the caller, as a last parameter of `analyzeImage` that defaults to false. Always regenerating would add a JPEG encode and a file write to every repeated analysis, and the early return clearly exists to avoid that. Comparing file times would be automatic, but a content Uri does not reliably offer a modification time, and the function receives only a context, an id, a bitmap and the existing path. The batch code in the UI package already calls `analyzeImage` with four positional arguments, so a defaulted fifth one leaves that call compiling and behaving as it does now.

Skipping the early return alone is not enough. The write goes directly to `$mediaId.jpg`, which is normally the very file the existing path points to. Opening an output stream on it truncates it at once, so a full disk halfway through would destroy a usable thumbnail. A refresh therefore writes to `$mediaId.jpg.tmp` in the same directory and renames it over the final name only when the JPEG is complete. Staying in one directory keeps this a plain rename rather than a copy between file systems.

Two failures do not throw by themselves: `compress` reports false, and `renameTo` reports false. The present code ignores the result of `compress`. For a refresh I need both to count, so a `check` turns either into an exception that reaches the existing catch block, where the warning is logged and the scratch file is deleted. I leave the ordinary first write as it is, including its indifference to the `compress` result, because changing that is a separate question.

The catch block returns null today. I want it to return the old path when a refresh fails and that file was there at the start. Working out the reusable path once, before the try, covers both cases: without a refresh, a non-null value has already been returned, so the catch can only yield null, exactly as now. With a refresh and no old file, a failure also gives null, since there is nothing to fall back on.

A few edges remain. If the existing path lies somewhere other than the `thumbs` directory, a refresh writes the standard file and returns that new path; I do not delete the old file, since it may belong to something else. The scratch name is fixed per id, so a leftover from a killed process is overwritten by the next refresh instead of piling up. Two simultaneous refreshes of one id would share that name, which is probably not something the batch flow does. Because the path usually stays the same, any image loader that caches by path alone may keep showing the old picture, and that has to be checked wherever the option gets used.

A test should pin down four things: a default call with an existing thumbnail leaves its bytes untouched; a refresh with a different image changes the contents and leaves no `.tmp` file; a refresh with no previous path still produces a thumbnail; and a refresh that cannot write returns the old path with the old bytes intact. The last case can be forced by placing a directory at the scratch name, so that opening the stream fails; it should contain a file, so that the cleanup cannot remove it.

@@ -49,12 +49,16 @@
     /**
      * 计算 [uri] 的指标。尽最大努力执行 —— 任何错误都会被捕获，
      * 并将受影响的字段设置为 null，且缩略图回退到 [existingThumbPath]。
+     *
+     * 默认情况下，已存在的缩略图会被直接复用。如果 [mediaId] 对应的图像内容已更改，
+     * 请将 [refreshThumbnail] 设为 true 以重新生成缩略图；重新生成失败时保留旧缩略图。
      */
     fun analyzeImage(
         context: Context,
         mediaId: Long,
         uri: Uri,
-        existingThumbPath: String?
+        existingThumbPath: String?,
+        refreshThumbnail: Boolean = false
     ): ImageAnalysisMetrics {
         val resolver = context.contentResolver
         // The header dimensions come back even when decoding yields no bitmap, so the result can
@@ -82,7 +86,13 @@
 
             // The thumbnail is built from the analysis bitmap, so this must run before that bitmap
             // is recycled.
-            val thumbPath = saveSmallThumbnail(context, mediaId, analysis, existingThumbPath)
+            val thumbPath = saveSmallThumbnail(
+                context,
+                mediaId,
+                analysis,
+                existingThumbPath,
+                refreshThumbnail
+            )
             val outWidth = analysis.width
             val outHeight = analysis.height
 
@@ -403,31 +413,44 @@
     /**
      * 将位图缩放至 [THUMB_DIM] 并写入应用程序缓存目录中的稳定文件，
      * 文件名为媒体条目 ID。返回文件的绝对路径，
-     * 失败时返回 null。如果 [existingPath] 指向已存在的文件，则直接返回它。
+     * 失败时返回 null。如果 [existingPath] 指向已存在的文件，则直接返回它，
+     * 除非 [refresh] 为 true：此时会重新生成缩略图，仅在失败时才返回旧路径。
      */
     private fun saveSmallThumbnail(
         context: Context,
         mediaId: Long,
         bitmap: Bitmap,
-        existingPath: String?
+        existingPath: String?,
+        refresh: Boolean
     ): String? {
-        // An existing file is returned unchanged and never regenerated, even if the image behind
-        // the mediaId has changed.
-        if (existingPath != null && File(existingPath).exists()) return existingPath
+        val reusable = existingPath?.takeIf { File(it).exists() }
+        // Without a refresh an existing file is returned unchanged, even if the image behind the
+        // mediaId has changed.
+        if (reusable != null && !refresh) return reusable
+        var scratch: File? = null
         return try {
             val dir = File(context.cacheDir, "thumbs").apply { mkdirs() }
             // One file per mediaId, so reanalysing the same id overwrites its thumbnail.
             val file = File(dir, "$mediaId.jpg")
+            // A refresh writes next to the old thumbnail first, because opening that file for
+            // output would truncate it before the new JPEG is complete.
+            if (refresh) scratch = File(dir, "$mediaId.jpg.tmp")
+            val target = scratch ?: file
             // For example, a 512x384 analysis bitmap becomes 192x144.
             val thumb = scaleToMax(bitmap, THUMB_DIM)
-            file.outputStream().use { out ->
+            val written = target.outputStream().use { out ->
                 thumb.compress(Bitmap.CompressFormat.JPEG, 78, out)
             }
             if (thumb !== bitmap) thumb.recycle()
+            if (refresh) {
+                check(written && target.renameTo(file)) { "Could not replace $file" }
+            }
             file.absolutePath
         } catch (t: Throwable) {
             Log.w(TAG, "Failed to save thumbnail for $mediaId", t)
-            null
+            scratch?.delete()
+            // Non-null only when a refresh failed, in which case the old thumbnail is still intact.
+            reusable
         }
     }
 
